When a body element carries both a key info child and an encrypted data child, parsing keeps only whichever of the two comes first and silently drops the other. For a body that really holds both, the reader it returns is incomplete, and the caller cannot tell that anything was lost. Callers that need both parts should be able to ask for them, and get the first child of each kind. Existing callers that parse with just a node must keep today's behaviour exactly: first recognised child only, same exception for an element with no children.

Today `parse(Node)` creates the reader and stores the node with `setNode`. It then walks `node.getChildNodes()`. For each child it looks at the local name. A match against `strings[4]` goes through `UriResource.fromNode` into `setKeyInfo`. A match against `strings[1]` goes through `EncodedDataElement.fromNode` into `setEncryptedData`. Both branches end in `break`, so the first recognised child wins and every later sibling is ignored. The loop's own comment says so: only the first recognised child element is read.

That is a real gap for a body that holds a key info child and an encrypted data child side by side. Take an element whose children are a key info element followed by an encrypted data element. Under the present lines, `setKeyInfo` is called and the loop breaks, so the reader comes back with no encrypted data. If the order is swapped, the reader comes back with no key info. Nothing signals the loss. The element had children, so the zero-children check after the loop passes and the reader is returned.

I don't want to change what the existing entry point does. `GroupNode` calls `XmlBodyReader.parse(nl.item(k))` to build its caption and later writes it back with `encodeBody`. That path has to keep producing exactly what it produces now. So the richer behaviour becomes an opt-in: a second public `parse` that takes a boolean. When the flag is true, the scan goes on past the first match. The one-argument `parse` becomes a thin delegate that passes false. The caller's line keeps compiling and keeps its meaning.

I considered two alternatives. One is to drop the `break` statements outright, but that silently changes what every existing caller gets. The other is a separate method that fills in the missing part after a normal parse, but that would walk the children twice and duplicate the matching logic. A single loop driven by a flag keeps one place where the names are compared.

Inside the loop I track two local booleans, one for key info already read and one for encrypted data already read. Each branch now also requires that its own kind has not been read yet. This means that in the read-both mode the first child of each kind is taken and later duplicates are skipped rather than overwriting it. That matches the "first one wins" spirit of the current code, applied per kind.

After a successful match, one condition decides whether to stop. The loop breaks when the flag is off, or when both kinds have been read. A child whose name matches neither, or matches a kind already taken, hits the `else` branch and continues, just as an unrecognised name falls through to the next iteration today.

With the flag off, the behaviour is the same as the present lines. The first matching child sets its flag and immediately breaks, and no second match can ever happen. The order of the checks is also kept: `strings[4]` is tested before `strings[1]`, so a name that somehow matched both would still be treated as key info on its first occurrence.

The `enabled` value from `AbstractEnvelope.isEnabled()` is still fetched once before the loop and still ends the loop on its first iteration. The comment that describes it stays true in both modes. Null local names, for text and comment nodes, are still skipped by the same `continue`.

The exception path is untouched. `nodelist.getLength() == 0` still throws `XmlException` with `strings[2]`, and anything else returns the reader. In read-both mode, an element with children but no recognised ones still comes back with only the node set. The existing comment below the loop already says that, so it needs no change.

Some comments become false and need mending. The class header says parse stops after one match; it should now say that this is the default and that both kinds can be requested. The comment above the loop claims only the first recognised child is read; it needs to mention the per-kind rule. I also give the new overload a short javadoc, since it is the only thing a caller has to learn.

Here are concrete cases under the new lines. Take children of text, encrypted data, encrypted data. With `parse(node)` the text node is skipped, the first encrypted data is read, and the loop breaks, exactly as now. With `parse(node, true)` the first encrypted data is read and the loop continues. The second encrypted data hits the `else` and is skipped because its flag is already set, and the loop runs to the end with no key info set. Now take children of key info then encrypted data. With the flag true, both setters are called, and the loop breaks right after the second match because both flags are set.

A test should pin down that the one-argument `parse` still keeps only the first recognised child in both orders. It should check that `parse(node, true)` sets both key info and encrypted data regardless of their order, and that a repeated child of one kind does not replace the first. It should also confirm that an element with no children still throws in both modes.

@@ -2,7 +2,8 @@
  * Converts one XML element into an AbstractEnvelope subclass and writes it back out through the
  * inherited buildMessage. A static block fills a private string table that provides the child
  * names, the error text and the public name constant. parse stores the node and then takes the
- * first child named either as key info or as encrypted data, and stops after one match.
+ * first child named either as key info or as encrypted data, and by default stops after one match.
+ * Callers may instead ask for both kinds, in which case the first child of each kind is read.
  */
 package pl.com.galmelix.xml.element;
 
@@ -111,11 +112,25 @@
     public static XmlBodyReader parse(Node node)
         throws XmlException
     {
+        return parse(node, false);
+    }
+
+    /**
+     * Reads the element like parse(Node). When readBoth is true the scan goes on past the first
+     * recognised child, so an element carrying both key info and encrypted data keeps both; only
+     * the first child of each kind is taken.
+     */
+    public static XmlBodyReader parse(Node node, boolean readBoth)
+        throws XmlException
+    {
         XmlBodyReader xmlbodyreader = new XmlBodyReader();
         xmlbodyreader.setNode(node);
         boolean enabled = AbstractEnvelope.isEnabled();
         NodeList nodelist = node.getChildNodes();
-        // Only the first recognised child element is read.
+        boolean keyInfoRead = false;
+        boolean encryptedDataRead = false;
+        // Without readBoth only the first recognised child element is read; with it, the first
+        // child of each kind is read and later children of a kind already read are skipped.
         for(int i = 0; i < nodelist.getLength(); i++)
         {
             // The flag is fetched once before the loop; when it is true, the loop ends immediately
@@ -126,17 +141,24 @@
             // Nodes with a null local name, such as text or comments, are skipped.
             if(localName == null)
                 continue;
-            if(localName.equals(strings[4]))
+            if(!keyInfoRead && localName.equals(strings[4]))
             {
                 UriResource uriresource = UriResource.fromNode(nodelist.item(i));
                 xmlbodyreader.setKeyInfo(uriresource);
-                break;
-            }
-            if(localName.equals(strings[1]))
+                keyInfoRead = true;
+            } else
+            if(!encryptedDataRead && localName.equals(strings[1]))
             {
                 xmlbodyreader.setEncryptedData(EncodedDataElement.fromNode(nodelist.item(i)));
+                encryptedDataRead = true;
+            } else
+            {
+                continue;
+            }
+            // Stop after the first match unless both kinds were asked for; then stop once both
+            // have been read.
+            if(!readBoth || keyInfoRead && encryptedDataRead)
                 break;
-            }
         }
 
         // Only an element with zero children fails; unmatched children still give a reader with
